Code that wants every placeable block item from this mod, such as a creative tab or a future data step, has to name each block-item field one by one. When a new plant block gets its item, every such list must also be updated by hand, or the new item is silently left out. I want one read-only, ordered collection of all block-item handles kept by this registry.

Today the class registers plain items with direct REGISTRY.register calls. Block items go through the private block() helper, which registers a BlockItem under the block's id and returns the handle. That handle is only stored in the named field the helper's caller declares. Nothing groups the block items together. Elsewhere in the program, tab contents are built one entry at a time with calls like tabData.m_246326_(HerbalistsDelightModItems.BANDAGE.get()). Any code that wants "all block items" therefore has to repeat every block-item field and keep that repetition in step with this file.

Every block item already passes through block(), so that is the natural place to collect them. I will keep a private ArrayList that block() appends to after registering, and expose it through a public Collections.unmodifiableList view named BLOCK_ITEMS. Callers can then iterate it but cannot add or remove handles. One alternative is to read HerbalistsDelightModBlocks' own register entries and derive items from them. I am not doing that, because a block would then get an item just by existing, which would bypass the one-for-one explicit choice the block() fields make. A list built by hand in another class would reintroduce the duplication this change is meant to remove.

Static initialisation order is the real constraint. The fields initialise top to bottom, and block() is called from field initialisers. So the backing list must be declared above the first block() field, for the same reason REGISTRY must sit above everything. I will place it immediately after the last plain item, WEEPING_FERN_TEA, ahead of the "From here on" block-item section, and its comment will say why it lives there. If it were declared below, the first block() call would hit a null list and class loading would throw. The handles in the list resolve only after Forge's item registration, like every other RegistryObject here. Holding them is safe at class load, but calling get() on them is not.

Nothing existing changes. block() still registers under block.getId().m_135815_() with the same lazily built BlockItem and default Item.Properties, and it returns the same handle. The named fields keep their values, and every existing .get() call behaves as before. The plain items such as BANDAGE or BLUE_TEA do not pass through block(), so they never appear in the list. The block() javadoc needs a sentence about the recording, and java.util imports for ArrayList, Collections and List are needed.

For an example: under the present lines, there is no way to ask this class how many block items exist. After the change, BLOCK_ITEMS holds one handle per block() field, in declaration order. The first element is the same object as the FROSTCAP_BLOCK field, the last is LAVAROOT_PLANT, and nothing that is not a block item appears in between. A test should pin down three things: the list's size equals the number of block() fields, its first and last elements are identical to those two fields, and add() on the public view throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * BlockItem finds its block already created.
  */
 package net.mcreator.herbalistsdelight.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.herbalistsdelight.item.BandageItem;
 import net.mcreator.herbalistsdelight.item.BlueTeaItem;
@@ -187,6 +191,17 @@
 	public static final RegistryObject<Item> WEEPING_FERN_TEA = REGISTRY.register("weeping_fern_tea",
 			() -> new WeepingFernTeaItem());
 	/**
+	 * Collects every handle made by block(), in the order the block() fields below are declared.
+	 * Must stay above those fields for the same reason REGISTRY stays above everything: block()
+	 * appends to it while the class loads, and a list declared further down would still be null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block-item handles. Like every handle here, their get() works only
+	 * once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * From here on, each block handle from HerbalistsDelightModBlocks gets a BlockItem. Reading
 	 * those fields loads that class, which only creates handles and builds no block, and it does
 	 * not depend on this class, so the order in which the two classes load does not matter.
@@ -226,11 +241,15 @@
 	 * string that m_135815_ gives from the block's id, so the item's name is taken from the
 	 * block's id rather than written out a second time. The id on a block handle is set as soon as
 	 * the handle exists, so this works during class loading, before the block itself is built.
+	 * Each handle it returns is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so it runs during item registration, after blocks
 		// are registered; called directly here at class load, it would fail because the handle
 		// holds no block yet. new Item.Properties() leaves every item property at its default.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
